The app preloads a full-screen video ad at startup, but that preloaded ad is never shown. The only way to show a video ad is a forced load, which always fetches a new ad over the network and makes the user wait. The preloaded ad just sits in the loader until another preload replaces it. Callers need a way to show a video ad that uses the preloaded one at once when it exists and fetches one only when it does not. Like the interstitial path, it should also let a waiting screen continue when ads are switched off.

Today the full-screen video path has one public entry point, loadFullScreenVideo(boolean force), plus preloadVideoAd(), which simply calls it with false. In the load callback, a non-forced load stores the result in cachedVideoAd. A forced load calls showFullScreenVideoAd(activity) on the fresh ad, attaches an interaction listener, and on onAdClose posts AdCloseEvent and starts a non-forced load. Nothing in the class ever reads cachedVideoAd. It is written in one place and read in none, so the whole preload mechanism produces an ad that nobody can use.

The main screen calls preloadVideoAd() at startup. The base ad activity probably triggers the forced path when it wants a video before continuing. The effect is two network round trips for one ad. The preload fetches ad A and parks it. Later the forced load fetches ad B and shows it, while A is never displayed. When B closes, the refill in onAdClose fetches ad C, which overwrites A, and C is never used either. Every wait in front of a video ad is a full load, even though a ready ad is sitting in memory.

What is missing is a show operation that prefers the cache. I plan to add a public showVideoAd(). If cachedVideoAd holds an ad, it takes it, clears the field, and displays it right away. If the cache is empty, it falls back to loadFullScreenVideo(true), which is exactly what callers get today. Clearing the field before display matters because a full-screen video ad object is one-shot. Leaving it in the field would let a second call try to show the same ad again.

The display logic for a loaded ad (show, attach the listener, post AdCloseEvent on close, refill) currently lives inline in the forced branch of the load callback. The cached path needs exactly the same behaviour. I move that block into a private helper, displayFullScreenVideo(TTFullScreenVideoAd ad), and call it from both the forced branch and showVideoAd(). The forced branch then shrinks to a single call, and the two paths cannot drift apart. I keep the order exactly as it is now: showFullScreenVideoAd(activity) first, then setFullScreenVideoAdInteractionListener. Changing it could alter how the SDK reports the first callbacks for the existing forced path, which is not part of this request.

I considered another shape: a flag or a branch inside loadFullScreenVideo itself, so that force = true first looks at the cache. That would silently change what current callers of loadFullScreenVideo(true) get. Today that call always shows a freshly loaded ad, and some caller might rely on that. A separate method leaves loadFullScreenVideo(true) untouched and lets each screen opt in. preloadVideoAd() also stays the same, since it is the natural partner of the new method.

When ads are switched off, showDialogAd() posts AdDialogCloseEvent at once so a waiting screen can go on. The forced video path has no such guard: it loads and shows whatever the SDK returns. For the new method I mirror the interstitial guard. If AdConfig.isShowAd is false or AdConfig.adDisable is true, showVideoAd() posts AdCloseEvent immediately and returns without touching the cache or the network. A screen that waits for AdCloseEvent, probably through onPendingAdClose in the base ad activity, is released straight away. I do not add the same guard to loadFullScreenVideo(true), because that would change existing behaviour.

I also add a small public hasCachedVideoAd(). It lets a screen decide, for example, whether to show a "loading" hint before calling showVideoAd(). It gives tests a way to observe the cache without reflection. It only reports cachedVideoAd != null and has no side effects.

Example one, under the present lines: the main screen calls preloadVideoAd(), and the callback stores ad A. The user then reaches a screen that calls loadFullScreenVideo(true). A new request goes out, ad B arrives and is shown, and on close AdCloseEvent is posted and a new preload replaces A with C. Under the new lines, that screen calls showVideoAd() instead. hasCachedVideoAd() is true, so A is taken, cachedVideoAd becomes null, and A is shown without a request. On close AdCloseEvent is posted, and loadFullScreenVideo(false) refills the cache with B for next time.

Example two: showVideoAd() is called before any preload has finished, so cachedVideoAd is null. The method calls loadFullScreenVideo(true) and behaves exactly as a forced load does today. Suppose the preload still in flight completes afterwards. Its non-forced callback stores the ad in cachedVideoAd, where the next showVideoAd() picks it up. The forced ad's own close handler also starts a preload, and whichever finishes last wins the field. That is harmless: the field holds a usable ad either way, just as the existing "each later non-forced load replaces it" comment already says.

Another edge case is which activity the cached ad is shown on. The helper reads the activity field when it runs, not when the ad was loaded. An ad preloaded while the main screen was set still appears on whatever activity the latest setActivity chose. That matches the class contract that every show call uses the stored activity, and it is what we want, since the preloading screen may be gone.

An error on the fallback forced load still posts nothing, as today. The onError branch of loadFullScreenVideo only logs. I leave that alone because it is shared with existing forced callers and changing it is a separate decision. This means showVideoAd() is only as robust as the forced path when the cache is empty.

Several comments become stale and need mending. The class header says the video path "either keeps the loaded ad or, when forced, shows it". It now also needs to say that showVideoAd() shows the kept ad first and clears it. The field comment on cachedVideoAd says it is set by non-forced loads and replaced by later ones; it should add that showVideoAd() consumes and clears it. The Javadoc of loadFullScreenVideo should state that force = true always loads fresh and never uses the cache, so readers know which method to pick. The comments that sat inside the forced branch move with the code into the helper.

For tests, in the JVM test setup the SDK is probably stubbed, so I would pin down the cheap, deterministic parts. With AdConfig.isShowAd set to false, one showVideoAd() call should post exactly one AdCloseEvent to a registered subscriber and leave hasCachedVideoAd() unchanged. The same should hold with AdConfig.adDisable set to true. On a fresh instance before any preload completes, hasCachedVideoAd() should be false. Existing usages stay as they are: getInstance(), preloadVideoAd(), showDialogAd() and showBannerAd(container) keep their signatures and behaviour. The current tests that call them should pass unchanged.

@@ -3,7 +3,9 @@
  * posting events on the default EventBus. The interstitial path loads an ad only on every
  * (dialogAdAmount + 1)-th call and otherwise posts AdDialogCloseEvent at once. The full-screen
  * video path either keeps the loaded ad or, when forced, shows it and posts AdCloseEvent when it
- * closes, then loads the next one. Banner ads are rendered into a container the caller passes in.
+ * closes, then loads the next one. showVideoAd shows the kept ad straight away when there is one,
+ * clearing it, and falls back to a forced load otherwise; when ads are off it posts AdCloseEvent
+ * at once. Banner ads are rendered into a container the caller passes in.
  * AdSdkHelper.init must run before the first getInstance, and setActivity must be called before
  * anything that shows an ad, because every show call uses the stored activity.
  */
@@ -43,6 +45,7 @@
 
     /**
      * Set by a non-forced load in loadFullScreenVideo; each later non-forced load replaces it.
+     * showVideoAd takes it and sets it back to null before showing, so one ad is shown only once.
      */
     private TTFullScreenVideoAd cachedVideoAd;
 
@@ -129,7 +132,38 @@
     }
 
     /**
+     * Whether a preloaded full-screen video ad is ready to be shown without another load.
+     */
+    public boolean hasCachedVideoAd() {
+        return cachedVideoAd != null;
+    }
+
+    /**
+     * 展示全屏视频广告，优先使用预加载的广告
+     */
+    public void showVideoAd() {
+        // Like showDialogAd, a waiting screen is released at once when ads should not be shown.
+        if (!AdConfig.isShowAd || AdConfig.adDisable) {
+            postAdCloseEvent();
+            return;
+        }
+
+        if (cachedVideoAd != null) {
+            // The cached ad is cleared before showing so the same ad is never shown twice; the
+            // close handler loads a new one into the cache.
+            TTFullScreenVideoAd ad = cachedVideoAd;
+            cachedVideoAd = null;
+            displayFullScreenVideo(ad);
+        } else {
+            // Nothing preloaded yet, so load one now and show it when it arrives.
+            loadFullScreenVideo(true);
+        }
+    }
+
+    /**
      * 加载全屏视频广告
+     * With force = true a new ad is always loaded and shown; the cached ad is not used. Use
+     * showVideoAd to show the cached ad when there is one.
      */
     public void loadFullScreenVideo(boolean force) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -153,41 +187,49 @@
                 if (!force) {
                     cachedVideoAd = ad;
                 } else {
-                    ad.showFullScreenVideoAd(activity);
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("Adactivity","Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("Adactivity","Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("Adactivity","Callback --> FullVideoAd close");
-                            // Posts the event that BaseAdActivity turns into onPendingAdClose for
-                            // whichever screen is waiting.
-                            postAdCloseEvent();
-
-                            // After a forced ad closes, a non-forced load refills cachedVideoAd
-                            // for next time.
-                            loadFullScreenVideo(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("Adactivity","Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("Adactivity","Callback --> FullVideoAd skipped");
-                        }
-                    });
-                }
+                    displayFullScreenVideo(ad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded full-screen video ad on the stored activity. Used for both a forced load and
+     * a cached ad, so both post AdCloseEvent on close and refill the cache the same way.
+     */
+    private void displayFullScreenVideo(TTFullScreenVideoAd ad) {
+        ad.showFullScreenVideoAd(activity);
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("Adactivity","Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("Adactivity","Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("Adactivity","Callback --> FullVideoAd close");
+                // Posts the event that BaseAdActivity turns into onPendingAdClose for
+                // whichever screen is waiting.
+                postAdCloseEvent();
+
+                // After a shown ad closes, a non-forced load refills cachedVideoAd
+                // for next time.
+                loadFullScreenVideo(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("Adactivity","Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("Adactivity","Callback --> FullVideoAd skipped");
             }
         });
     }
